The focus frame's animation setup is buried inside `onFocusStart()`. On the first armed focus it loads the scale animation and attaches an anonymous listener behind a null check. That listener then builds the hide task behind a second null check. The actual per-focus work (place the frame, show it, animate it) is hard to see among one-time setup code, and the way the frame gets hidden is spread across two lazily created objects.

The setup should happen once, when the view is built, in named and readable pieces. `onFocusStart()` should contain only the per-focus steps. Visible behaviour and timing must stay exactly as they are.

Today `onFocusStart()` does two different jobs. The first is the real work of a focus request. It returns early unless the view is armed and the frame is not already shown. Then it moves the `ImageView` by its top-left margins, makes it visible and starts the scale animation. The second job is one-time construction. The first time the method gets past the guard, `focusAnimation` is still null, so it loads `R.anim.scale_to_normal` and attaches an anonymous `Animation.AnimationListener`. That listener has two empty methods and one `onAnimationEnd` that does real work.

Inside `onAnimationEnd` there is a second lazy step. If `hideTask` is null it builds a new `HideFocusTask`, then posts it through `DelayedRunner` with a delay of 1000 ms. So the chain that hides the frame is put together in pieces, at two different moments, behind two null checks. To follow it, a reader must read a callback nested inside a callback.

Nothing is wrong with what this produces at run time. The problem is the idiom. Lazy null-check creation makes sense when an object is costly or not always needed. Here neither holds. The animation is a small resource loaded from XML. The listener and the hide task are tiny objects. The view exists only to show this frame, so each of them is needed as soon as the view is useful. The lazy form only adds branches that a reader has to prove run exactly once, and it hides the short list of steps that make up a focus.

My plan is to move all wiring to construction time. `hideTask` becomes a `final` field set at its declaration: `new HideFocusTask()`. That is legal for a non-static inner class, because field initializers run after `super(context, attrs)` returns and so have an enclosing instance. `initView` runs in the constructor body after those initializers. It already creates and adds the `ImageView`, and now it also loads the animation and attaches its listener. I load the animation with the `context` parameter rather than `getContext()`. Both constructors pass the same `context` to `super`, so the result is the same, and the method reads as a whole with its own argument.

The anonymous listener becomes a named private inner class, `FocusAnimationListener`. It sits beside `HideFocusTask`, which already follows that pattern. It keeps the empty start and repeat methods, because the interface needs them. Its `onAnimationEnd` is reduced to the one real statement: post `hideTask` through `DelayedRunner` after 1000 ms. The original Chinese comment about hiding the frame one second after the animation stays with that line. The null check on `hideTask` goes away, since the field can no longer be null.

I also considered other shapes. One was to keep the anonymous listener but move it into `initView`. That takes the branch out of `onFocusStart()`, but it leaves a twenty-line anonymous class inside a method that is otherwise about building the view. A named class next to `HideFocusTask` keeps the two halves of the hide step together. Another option was to drop `DelayedRunner` and post through the view's own handler. That would change when and whether the hide runs, for example if the view is detached before the delay ends. It is not part of replacing an idiom, so the posting call stays exactly as it is. I also leave the fully qualified references as they are, because the rest of the file uses that style for its own library classes.

With the setup gone, `onFocusStart()` reads straight through: guard, log, margins, visibility, `startAnimation(focusAnimation)`. The comment that said the animation and listener are "created on first use" becomes false, so it goes. In its place a short comment in `initView` says they are built once there and reused for every focus. The comment in the old listener about reusing the same hide task instance moves into the Javadoc of the `hideTask` field, where it now simply describes a final field. I add a one-line Javadoc to `focusAnimation` as well, saying where it is loaded. The `focusing` field keeps its comment unchanged. It still holds: `startFocus()` and `stopFocus()` set and clear the flag, and `HideFocusTask` still clears it.

Here is one example. Suppose the activity calls `startFocus()` and the focus component then calls `onFocusStart` with `Rect(100, 200, 140, 240)` for the first time. In the present code, the guard passes because `focusing` is true and the frame is `INVISIBLE`. Margins become 100, 200, 0, 0 and the frame turns `VISIBLE`. `focusAnimation` is null, so the animation is loaded and the listener is attached, and then the animation starts. When the animation ends, `hideTask` is null, so it is created and posted with 1000 ms. When it runs, the frame becomes `GONE` and `focusing` becomes false.

In the new code, the same call gives the same margins and the same visibility, and it starts the same animation object. The only difference is that this object was loaded and given its listener during construction. When the animation ends, the existing `hideTask` is posted with 1000 ms, with the same outcome.

For a second armed focus, say `Rect(10, 20, 50, 60)` after the frame was hidden, both versions skip any setup. The present code skips it because `focusAnimation` is no longer null. The new code skips it because there is no setup left in the method. Both then place the frame at 10, 20 and replay the animation.

The unarmed path does not change. If `stopFocus()` was called, or the hide task already cleared the flag, `onFocusStart()` returns at the guard in both versions, before it touches the animation. The path where the frame is already shown also does not change. While the frame is `VISIBLE` and its ancestors are shown, `isShown()` is true and the call returns early, so overlapping requests still do not restart the animation.

There are a few edge cases to consider. The animation is now loaded even for a view that never receives a focus, such as one inflated in a layout preview. `AnimationUtils.loadAnimation` only needs a context and a resource, and that resource already has to exist, so this is harmless. `initView` is public. If someone called it a second time, it would already add a second `ImageView` today. Now it would also load a fresh animation with a fresh listener instead of keeping the old one. Both would behave the same. The activity only ever calls `startFocus()` and `stopFocus()` on the view it inflates, so no caller notices. The public methods and the `FocusViewCallback` implementations keep their signatures.

A test should pin down the following. After construction, an armed `onFocusStart` makes the frame visible at the given left and top margins and starts an animation that has a listener. When that animation ends, a hide is posted that, once run, leaves the frame `GONE` and the view disarmed, so a later `onFocusStart` without `startFocus()` shows nothing. A call made while the frame is still visible must not restart the animation. It is also worth checking that repeated focuses reuse one animation object and one hide task, since that is the property the lazy code used to guard.

@@ -27,8 +27,15 @@
 
 
 	private ImageView focusView;
+	/**
+	 * Scale animation played each time the frame is shown. Loaded once in initView().
+	 */
 	private Animation focusAnimation;
-	private HideFocusTask hideTask;
+	/**
+	 * Hides the frame and disarms the view; posted by the animation listener when the scale
+	 * animation ends. The same instance serves every focus.
+	 */
+	private final HideFocusTask hideTask = new HideFocusTask();
 	/**
 	 * Set by startFocus() and cleared by stopFocus() or by the hide task. While false, onFocusStart() shows
 	 * no frame.
@@ -57,6 +64,10 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		addView(focusView, layoutParams);
+
+		// The animation and its end listener are built once here and reused for every focus.
+		focusAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_to_normal);
+		focusAnimation.setAnimationListener(new FocusAnimationListener());
 	}
 
 
@@ -78,30 +89,6 @@
 
 		focusView.setVisibility(VISIBLE);
 
-		// The animation and its listener are created on first use and reused for every later
-		// focus.
-		if (focusAnimation == null) {
-			focusAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_to_normal);
-			focusAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The same hide task instance is reused for every delayed post.
-					if (hideTask == null) {
-						hideTask = new HideFocusTask();
-					}
-					// 动画结束1秒后隐藏对焦框
-					com.renvozo.webview.utils.DelayedRunner.post(hideTask, 1000L);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-		}
 		focusView.startAnimation(focusAnimation);
 	}
 
@@ -144,4 +131,23 @@
 			focusing = false;
 		}
 	}
+
+	/**
+	 * Schedules the hide task once the scale animation has finished.
+	 */
+	private class FocusAnimationListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// 动画结束1秒后隐藏对焦框
+			com.renvozo.webview.utils.DelayedRunner.post(hideTask, 1000L);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
